Sequence A of MT207 has two fields with tag 52. The mandatory ordering institution allows only option G, and the optional AccountService allows only A or C. Code that meets a raw field by tag and option letter has no simple way to find which local field type of this sequence applies. Nor can it tell whether the sequence allows that tag and option at all. A lookup by tag and option is wanted.

Today the outer type only declares its eight elements in order inside init. Each element points at a nested local type by class. Each local type states its own tag through setTag and its allowed options through the element declarations it adds under a CHOICE. That knowledge is spread across nine classes. The one case where the tag alone is not enough is tag 52. Field52aTypeDataType and Field52aType1DataType both call setTag("52") and both use the initiator ":52". They differ only in their options, G for one and A or C for the other, and in where they sit in the sequence. A caller holding a field such as ":52C:" has to rebuild that mapping by hand, or walk the element declarations and each local type's choices.

I want one static method on the outer type. It takes a tag and an option letter and returns the matching local singleton, or null when this sequence has no such field. The mapping follows the declarations in this file exactly. 20, 30 and 72 have only a Default option, so they match only when no option letter is given (null or a zero-length string). 21 matches only R, 28 only D and 51 only A. 52 goes to Field52aTypeDataType for G and to Field52aType1DataType for A or C. Each branch returns the nested class's own getInstance(), so callers get the same singleton the element declarations resolve to.

I considered deriving the answer at run time by walking the outer type's element declarations and reading each local type's tag and choice names. That would need API on ComplexDataType and Element that this file does not call today. I would be guessing at its behaviour. An explicit mapping next to init uses only what is already here. Its downside is that it must be kept in step with init. I will place it right after init's class and note at the tag 52 declarations that the lookup applies the option rule. Anyone who moves or narrows a field then sees both places.

Edge cases: a null tag returns null rather than throwing. A tag this sequence does not declare, such as "50", returns null. So does a valid tag with the wrong option, such as "28" with "C" or "52" with "D". The option letter is compared exactly, so a lowercase "g" does not match. The method is static and calls only the nested getInstance methods, which already lock on ComplexDataType.class. That keeps it safe to call from any thread, and nothing in init or the existing getInstance paths changes.

For example, tag "52" with option "C" currently has no lookup at all. The caller must know by itself that AccountService carries it. With the new method it yields the Field52aType1DataType singleton, while "52" with "G" yields Field52aTypeDataType. Tag "20" with a null option yields Field20TypeDataType, and "20" with "A" yields null. A test should pin down both tag 52 branches and a rejected 52 option. It should also check that the returned objects are the same singletons the nested getInstance calls give, plus one Default-only tag with and without a letter.

@@ -81,7 +81,8 @@
         addElementDecl(element = new Element("Field51aInitiatingInstitution", 0, 1, Field51aTypeDataType.class, SWIFTFINNovember2016MT2nnDataModel.getInstance()));
         element.setDatabaseColumnName("Field 51a Initiating Institution");
         // Two declarations carry tag 52: this mandatory one, limited to option G, and the optional
-        // AccountService after it, limited to options A or C.
+        // AccountService after it, limited to options A or C. The option letter therefore decides
+        // which one a tag 52 field belongs to; getLocalFieldType applies the same rule.
         addElementDecl(element = new Element("Field52aOrderingInstitution", 1, 1, Field52aTypeDataType.class, SWIFTFINNovember2016MT2nnDataModel.getInstance()));
         element.setDatabaseColumnName("Field 52a Ordering Institution");
         // Named AccountService rather than after its field, and its column name follows that
@@ -93,6 +94,41 @@
     }
 
     /**
+     * Returns the local field datatype this sequence uses for a field with the given tag and
+     * option letter, or null when the sequence declares no such field. Fields offering only a
+     * Default option (20, 30 and 72) match when the option is null or of zero length. Tag 52
+     * resolves to Field52aTypeDataType for option G and to Field52aType1DataType for A or C.
+     * Keep this in step with the declarations in init.
+     */
+    public static DataType getLocalFieldType(String tag, String option) {
+        if(tag == null) {
+            return null;
+        }
+        boolean noOption = option == null || option.length() == 0;
+        if(tag.equals("20")) {
+            return noOption ? Field20TypeDataType.getInstance() : null;
+        } else if(tag.equals("21")) {
+            return "R".equals(option) ? Field21aTypeDataType.getInstance() : null;
+        } else if(tag.equals("28")) {
+            return "D".equals(option) ? Field28aTypeDataType.getInstance() : null;
+        } else if(tag.equals("30")) {
+            return noOption ? Field30TypeDataType.getInstance() : null;
+        } else if(tag.equals("51")) {
+            return "A".equals(option) ? Field51aTypeDataType.getInstance() : null;
+        } else if(tag.equals("52")) {
+            if("G".equals(option)) {
+                return Field52aTypeDataType.getInstance();
+            } else if("A".equals(option) || "C".equals(option)) {
+                return Field52aType1DataType.getInstance();
+            }
+            return null;
+        } else if(tag.equals("72")) {
+            return noOption ? Field72TypeDataType.getInstance() : null;
+        }
+        return null;
+    }
+
+    /**
      * Deserialization returns the shared singleton rather than a separate copy.
      */
     private Object readResolve() {
